Unlocking with the PIN is clumsier than it should be: the field asks for no particular keyboard, so a general one can open for a four-digit code, and finishing always means reaching for the button underneath. The PIN field should bring up a number keypad, and the keyboard's Done key should try to unlock. Pressing Done too early should say that four digits are needed.

The PIN field on the lock gate sets a label, a width, a password transformation and singleLine, and nothing about the keyboard. With no keyboard type given, the system picks its general one, which suits a four-digit code badly. The comparison with state.pin lives only inside the button's onClick, so the keyboard has no way to submit. The user types, then has to find the button below, which may sit behind the keyboard on a small phone.

I give the field keyboard options with the NumberPassword type, which matches the masked entry better than plain Number, and a Done action. The check moves out of onClick into one local function that both the Done key and the button call, because two copies of the comparison and its message could drift apart. I considered submitting by itself as soon as the fourth digit arrives, which needs no key at all. But that changes what typing does for everyone and leaves no chance to correct a slipped last digit, so an explicit Done is the gentler choice.

The new path raises one case the button never had. The button is enabled only when pin.length is 4, whereas Done can be pressed at any length. Ignoring it would look broken, and calling a half-typed entry a mismatch would mislead, so a short entry gets its own message asking for all four digits. That branch comes first, ahead of the comparison. Supplying my own Done handler also replaces the default one, so I call the default action after the check to put the keyboard away. Otherwise it could cover the error text, which is probably drawn lower on the gate.

Suppose the stored PIN is 4821. Typing 4821 and pressing Done compares nothing under the present lines; only the button calls onUnlock. Under the new ones Done calls onUnlock itself. With 4812, the button sets "PIN이 일치하지 않아요." today, and afterwards both Done and the button set that same text while the digits stay in the field. With 48, the button is disabled both before and after, while Done goes from checking nothing to showing the four-digit message, and onUnlock is not called.

The button's enabled rule, its look and the condition for showing the PIN block stay as they are. The comment above the button describes the mismatch behaviour, so that part moves to the shared function. A Compose UI test should perform the IME action on the field with a matching, a wrong and a two-digit entry, and check that onUnlock runs only for the first and that each of the others shows its own message. It should also click the button with a right and a wrong PIN, to pin down that the shared check leaves that route unchanged.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material.icons.rounded.Groups2
@@ -57,6 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -252,6 +256,16 @@
         // The PIN field appears only when the stored PIN has exactly four characters.
         if (state.appLockEnabled && state.pin.length == 4) {
             Spacer(Modifier.height(18.dp))
+            // Shared by the keyboard's Done key and the button below. On a mismatch the entered PIN
+            // stays in the field and the error text is set.
+            fun submitPin() {
+                when {
+                    // Only the Done key can get here with a short PIN; the button is disabled then.
+                    pin.length < 4 -> error = "PIN 4자리를 모두 입력해 주세요."
+                    pin == state.pin -> onUnlock()
+                    else -> error = "PIN이 일치하지 않아요."
+                }
+            }
             OutlinedTextField(
                 value = pin,
                 onValueChange = { value ->
@@ -260,15 +274,23 @@
                 label = { Text("PIN") },
                 modifier = Modifier.fillMaxWidth(),
                 visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitPin()
+                        // Hides the keyboard, so it does not cover an error message.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
             )
             Spacer(Modifier.height(10.dp))
-            // Enabled only at four digits. On a mismatch the entered PIN stays in the field and
-            // the error text is set.
+            // Enabled only at four digits.
             Button(
-                onClick = {
-                    if (pin == state.pin) onUnlock() else error = "PIN이 일치하지 않아요."
-                },
+                onClick = { submitPin() },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = pin.length == 4,
                 shape = RoundedCornerShape(17.dp),
